Merging another Bundle2 into a BundleBuilder can silently lose the left or right Item. When the builder already has a live nested builder for that side, for example the ones the constructor creates up front, the incoming Item goes into the nested builder. The presence bit is never set, so the next build drops the value as if it had never been merged. Merging should always make the merged side present. When that side was not present before, the incoming Item should replace whatever the nested builder held, the same way it already does when no nested builder exists.

In mergeOther each side takes one of three paths. If leftBuilder is null and bit 1 is set with a non-default leftValue, the code sets bit 1, calls onChanged and merges through a freshly created nested builder. If leftBuilder is null otherwise, leftValue simply becomes the incoming Item. If leftBuilder is already live, the Item goes into it through leftBuilder.mergeFrom. After all three, bit 1 is set only when leftValue is non-null. On the third path leftValue is null, because getLeftFieldBuilder nulls it when the builder is created. So a merge into a live nested builder never sets bit 1 unless it was already set.

That matters because buildPartial copies the left Item only when (bits & 1) != 0. The constructor creates both nested builders when Bundle2.access$000() returns true, and that does not touch bitField. Take such a builder with bitField 0 and leftBuilder seeded with Item.DEFAULT_INSTANCE, then merge an other whose left is some Item X. Today leftBuilder.mergeFrom(X) runs, leftValue stays null, bit 1 stays 0, and buildPartial leaves result.leftValue unset with presentBits 0. X is lost. The right side has the same flaw with bit 2 and rightBuilder.

The first fix is to set the presence bit on every path that takes the incoming Item. It is stored either in leftValue or in the nested builder, so the bit should be set unconditionally once hasLeftValue() is true. I keep the early bitField |= 1 and onChanged() on the field-by-field merge path where it is. It runs before getLeftFieldBuilder, so isClean() is evaluated after this builder has been marked changed, and I do not want to disturb how the new nested builder reports edits to its parent. Setting the bit a second time afterwards is harmless.

The second question is what a live nested builder with the bit clear should do with the incoming Item. The plain-value path already answers it: with bit 1 clear, leftValue simply becomes left and nothing stale is merged in. A nested builder whose bit is clear does not hold a present value. It was created up front with the default instance, or it probably holds content that never got marked, as after a readMessage in parseFields that threw before bit 1 was set. Merging into that content would let it leak into the result once the bit is finally set. So when the bit is clear, the nested builder gets its content replaced through SingleFieldBuilder.setMessage, which is part of the protobuf library the file already uses. When the bit is set, it keeps merging with mergeFrom as today. For a builder seeded with the default instance, replacing and merging give the same Item, so the common case does not change behaviour beyond the bit now being set.

I considered clearing the bits and disposing the nested builders in the constructor instead, or having buildPartial copy from a live builder regardless of the bit. Both change meaning elsewhere. The second would make an eagerly created, untouched builder report a present default Item. The bit is the file's single source of presence, so the fix belongs where presence is decided during merge.

With the new lines, the example above sets X into leftBuilder and sets bit 1, and buildPartial puts leftBuilder.build(), equal to X, into result.leftValue with bit 1 in the message's bitField. A second case is a builder where parseFields already read a left Item Y, so the bit is set. Merging X still goes through mergeFrom, the result is the field-wise merge of Y and X as before, and bit 1 stays set. The plain-value paths behave exactly as they do now. The flag handling and the unknown-field merge are untouched. I also extend the constructor comment so it states that the eagerly created builders do not mark anything present.

A test should build with access$000() true, merge a Bundle2 carrying left and right Items, and check that both hasLeftValue() and hasRightValue() hold on the built message with the merged contents. It should also merge twice, checking that the second merge combines field-wise with the first instead of replacing it. A third check parses a left Item and then merges, to confirm the merge path is unchanged.

@@ -38,7 +38,8 @@
 
    public BundleBuilder() {
       // When Bundle2.access$000() returns true, both nested builders are created up front instead
-      // of on first use.
+      // of on first use. They start out holding the Item default instance and mark nothing
+      // present; bits 1 and 2 stay clear until a value is parsed, merged or set.
       if (Bundle2.access$000()) {
          this.getLeftFieldBuilder();
          this.getRightFieldBuilder();
@@ -183,16 +184,20 @@
                } else {
                   this.leftValue = left;
                }
+            } else if ((this.bitField & 1) != 0) {
+               // With a nested builder already live and bit 1 set, the library merges the incoming
+               // Item into it.
+               this.leftBuilder.mergeFrom(left);
             } else {
-               // With a nested builder already live, the library merges the incoming Item into it.
-               this.leftBuilder.mergeFrom(left);
-            }
-
-            // On the replace path leftValue now holds the incoming Item, so bit 1 is set here.
-            if (this.leftValue != null) {
-               this.bitField |= 1;
-               this.onChanged();
-            }
+               // A live nested builder with bit 1 clear holds no present value, so the incoming
+               // Item replaces its content, just as leftValue is replaced on the path above.
+               this.leftBuilder.setMessage(left);
+            }
+
+            // Every path above leaves the incoming Item in leftValue or in the nested builder, so
+            // bit 1 is set for all of them.
+            this.bitField |= 1;
+            this.onChanged();
          }
 
          if (other.hasRightValue()) {
@@ -205,14 +210,14 @@
                } else {
                   this.rightValue = right;
                }
+            } else if ((this.bitField & 2) != 0) {
+               this.rightBuilder.mergeFrom(right);
             } else {
-               this.rightBuilder.mergeFrom(right);
-            }
-
-            if (this.rightValue != null) {
-               this.bitField |= 2;
-               this.onChanged();
-            }
+               this.rightBuilder.setMessage(right);
+            }
+
+            this.bitField |= 2;
+            this.onChanged();
          }
 
          // Only a true flag is merged, so a false flag on other never clears this builder's flag.
